A ranking can hold several results for one classification, each with its own variation key, score and bindings. Nothing lets a caller combine them, so the same classification shows up repeatedly and its bound scopes stay scattered. We want two results for one classification to combine into a new one that keeps the better score and everything belonging to it, and gathers the bindings of both. A whole list should also reduce to one result per classification without upsetting a ranked order. Combining results of different classifications must be refused. Existing results and both existing ways of building them stay unchanged.

A ClassificationEntry is a finished result: one id, one type, one variation key, one score, and the scopes bound per key. RARE builds full ones with the variation key taken from a key and score pair, so a classification that matches through two variations probably yields two entries. Each is correct on its own, but whoever reads the ranking sees one classification twice and has to gather its scopes by hand.

The class gives no help with that today. It hands out its bindings as stored, and the constructors only accept finished values. Equality is no help either: the header comment says that entries sort by score and then name, and that equals reuses this ordering. Two results for the same classification with scores 0.8 and 0.5 are therefore unequal, while two with equal score and name are equal even if their ids differ. The classification id is the only sound thing to group by.

The main decision is what a combined result means. I keep the higher score rather than a sum or an average, because either of those would produce a number that no variation actually received. Once the score is chosen, the variation key, type, name and score descriptions should come from the same result. In particular, descriptions from the lower result would sit beside a score they do not explain, so I leave them out.

Bindings are different. They say which scopes took part, and the scattered scopes are the reason for combining at all. So I join them key by key, with the stronger result's scopes first. If both results bind the same scope under the same key, it should appear once, which I check with contains on the list being built. That relies on whatever equality InputScopeObject has; if it defines none, identity applies, which is probably still right when both results come from one request, though it is worth checking.

Attributes sit between the two. They probably describe the classification rather than the match, so two results for one id should normally carry the same ones. I take the stronger result's map, and fall back to the weaker one's only if the stronger has none. A union of the sets would cost more code and could blur which value is the name, since the full constructor takes the first element of the "name" set.

That constructor is also what stands in the way. It always derives the name from the attributes, while the bare one accepts a name but forces the score to 0 and the attributes, score descriptions and bindings to null. A combined result may need a name from one side and attributes from the other, which neither can express. A private constructor that takes every value, including the name, solves this, and both public ones can delegate to it so the fields are assigned in one place.

Delegating keeps what callers get today. The full constructor still evaluates attributes.get("name").iterator().next(), now as an argument, so a missing key or an empty set still throws from there. The bare one still passes 0.0F and three nulls. The public parameter lists do not move, so the two places in RARE that build entries compile and behave as before.

For the operation itself I prefer a static method over an instance method. Both arguments can then be any IClassificationEntry, since everything needed is reachable through the interface's getters, and neither side looks like the one being modified. The result is a fresh ClassificationEntry with a new bindings map and new lists inside it, so joining never touches the collections of the originals. The attribute map and the description list are handed on by reference, much as getBindings already hands out the stored map.

Take two results for id "c1": one with score 0.8, variation "v1" and bindings {person=[a]}, the other with score 0.5, variation "v2" and bindings {person=[a, b], place=[c]}. At present they can only be carried around as two entries, and reading getBindings on the first gives just {person=[a]}. Combined, they give score 0.8, variation "v1" and bindings {person=[a, b], place=[c]}, whichever of the two is passed first.

Argument order matters only on a tie. The second result wins only if its score is strictly greater, so with 0.5 against 0.5 the first one supplies the variation key, name and descriptions. That is deliberate, because in a list the earlier entry already ranks at least as well. Both scores are unboxed for the comparison, so a null score fails; the method's comment should say so.

Bare entries need care because their attributes and bindings are null. A bare entry combined with a full one scoring 0.5 simply yields the full one's values, with its scopes copied into new lists. If the full one also scores 0 and the bare one comes first, the bare one's name is kept while attributes and bindings come from the full one. If neither side has bindings the answer stays null rather than an empty map, so a combined pair of bare entries still looks bare.

Combining results of different classifications would silently attribute scopes to the wrong one, so differing ids raise an IllegalArgumentException that names both. I do not demand equal variation keys, since differing ones are the very case to collapse. I also do not compare types: with one id the types should agree, and the stronger result's type is used regardless.

For a whole list, I walk the entries once and keep them in a LinkedHashMap by id. Replacing the value of an existing key does not move it, so each classification stays where it first occurred. A ranked list with c1 at 0.8, c2 at 0.6 and c1 at 0.5 becomes c1 at 0.8, then c2 at 0.6, still ranked without another sort. An unranked list keeps first-occurrence order, so c1 at 0.5, c2 at 0.6, c1 at 0.8 also gives c1 first, now at 0.8. The caller's list is left alone, and an entry whose id occurs once comes back as the same object.

Tests should pin down the 0.8 and 0.5 pair in both argument orders, the tie, the bare and full mix, null bindings on both sides, and the refusal for differing ids. One should check that the original binding lists are unchanged afterwards, and that a scope shared under one key appears once while the same scope under two keys stays under both. The list cases above cover position and ranking. A short check of both public constructors is worthwhile too, since their assignments now go through shared code.

@@ -3,7 +3,8 @@
  * scope bindings. It is either built in full or as a bare named entry with score 0. Instances sort
  * by score descending, then by name, and equals reuses that ordering, so two entries with equal
  * score and name are equal even if their ids differ. Bound scopes are kept per key and can be read
- * either as that map or flattened into one list.
+ * either as that map or flattened into one list. Several results for the same classification can be
+ * merged into a new entry, which leaves the merged ones unchanged.
  */
 package com.ibm.aurora.rare.core;
 
@@ -11,6 +12,8 @@
 import com.ibm.aurora.rare.core.inputs.InputScopeObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,31 +30,33 @@
 
     public ClassificationEntry(final String classificationId, final String type, final String variationKey, final Float score,
             final Map<String,Set<String>> attributes, final List<String> scoreDescriptions, final Map<String, List<InputScopeObject>> boundScopes) {
+        // The attributes map must hold a non-empty "name" set. Its first element, in the set's
+        // iteration order, becomes the name, and a missing key or an empty set throws here.
+        this(classificationId, attributes.get("name").iterator().next(), type, variationKey, score,
+                attributes, scoreDescriptions, boundScopes);
+    }
+
+    /**
+     * Builds a bare entry whose score is 0 and whose attributes, score descriptions and bindings
+     * are all null.
+     */
+    public ClassificationEntry(final String classificationId, final String name, final String type, final String variationKey) {
+        this(classificationId, name, type, variationKey, 0.0F, null, null, null);
+    }
+
+    // Takes the name separately, because a merged entry may have its name from one result and its
+    // attributes from the other.
+    private ClassificationEntry(final String classificationId, final String name, final String type, final String variationKey,
+            final Float score, final Map<String,Set<String>> attributes, final List<String> scoreDescriptions,
+            final Map<String, List<InputScopeObject>> boundScopes) {
         mClassificationId = classificationId;
         mVariationKey = variationKey;
         mScore = score;
         mType = type;
         mAttributes = attributes;
-        // The attributes map must hold a non-empty "name" set. Its first element, in the set's
-        // iteration order, becomes the name, and a missing key or an empty set throws here.
-        mName = attributes.get("name").iterator().next();
+        mName = name;
         mScoreDescriptions = scoreDescriptions;
         mBoundScopes = boundScopes;
-    }
-
-    /**
-     * Builds a bare entry whose score is 0 and whose attributes, score descriptions and bindings
-     * are all null.
-     */
-    public ClassificationEntry(final String classificationId, final String name, final String type, final String variationKey) {
-        mClassificationId = classificationId;
-        mVariationKey = variationKey;
-        mScore = 0.0F;
-        mType = type;
-        mAttributes = null;
-        mName = name;
-        mScoreDescriptions = null;
-        mBoundScopes = null;
     }
     
     @Override
@@ -108,6 +113,44 @@
 	public Map<String, List<InputScopeObject>> getBindings() {
 		return mBoundScopes;
 	}
+
+    //
+    // ===== Merging of results =====
+    //
+
+    /**
+     * Merges two results for the same classification into a new entry. The higher-scoring one, or
+     * the first if the scores are equal, supplies everything but the bindings, which are joined.
+     * Its attributes are replaced by the other's only if it has none. Both scores are unboxed, so
+     * neither may be null.
+     */
+    public static ClassificationEntry merge(final IClassificationEntry first, final IClassificationEntry second) {
+        if (!first.getClassificationId().equals(second.getClassificationId())) {
+            throw new IllegalArgumentException("Cannot merge results for different classifications: "
+                    + first.getClassificationId() + ", " + second.getClassificationId());
+        }
+        final boolean secondIsStronger = second.getScore() > first.getScore();
+        final IClassificationEntry stronger = secondIsStronger ? second : first;
+        final IClassificationEntry weaker = secondIsStronger ? first : second;
+        return new ClassificationEntry(stronger.getClassificationId(), stronger.getName(), stronger.getType(),
+                stronger.getVariationKey(), stronger.getScore(),
+                stronger.getAttributes() != null ? stronger.getAttributes() : weaker.getAttributes(),
+                stronger.getScoreDescriptions(), mergeBindings(stronger, weaker));
+    }
+
+    /**
+     * Returns a new list with one entry per classification id, each at the position where its id
+     * first occurs, so a list ranked by score stays ranked. An entry whose id occurs only once is
+     * passed through as it is.
+     */
+    public static List<IClassificationEntry> mergeByClassification(final List<? extends IClassificationEntry> entries) {
+        final Map<String, IClassificationEntry> merged = new LinkedHashMap<String, IClassificationEntry>();
+        for (IClassificationEntry entry : entries) {
+            final IClassificationEntry earlier = merged.get(entry.getClassificationId());
+            merged.put(entry.getClassificationId(), earlier == null ? entry : merge(earlier, entry));
+        }
+        return new ArrayList<IClassificationEntry>(merged.values());
+    }
     
     @Override
     public boolean equals(Object entry) {
@@ -168,4 +211,34 @@
         
         return buffer.toString();
     }
+
+    /**
+     * Joins the bindings of both results key by key, the first one's scopes first. A scope equal
+     * to one already kept under the same key is left out. Returns null if neither has bindings.
+     */
+    private static Map<String, List<InputScopeObject>> mergeBindings(final IClassificationEntry first,
+            final IClassificationEntry second) {
+        if (first.getBindings() == null && second.getBindings() == null) {
+            return null;
+        }
+        final Map<String, List<InputScopeObject>> merged = new LinkedHashMap<String, List<InputScopeObject>>();
+        for (IClassificationEntry entry : Arrays.asList(first, second)) {
+            if (entry.getBindings() == null) {
+                continue;
+            }
+            for (Map.Entry<String, List<InputScopeObject>> binding : entry.getBindings().entrySet()) {
+                List<InputScopeObject> scopes = merged.get(binding.getKey());
+                if (scopes == null) {
+                    scopes = new ArrayList<InputScopeObject>();
+                    merged.put(binding.getKey(), scopes);
+                }
+                for (InputScopeObject scope : binding.getValue()) {
+                    if (!scopes.contains(scope)) {
+                        scopes.add(scope);
+                    }
+                }
+            }
+        }
+        return merged;
+    }
 }
